The ritual's ring layout exists only as prose. The comments say five initiates stand 72° apart on a radius-5 ring and that four zealots and three acolytes share seven slots on a radius-8 ring, but nothing in the constants turns a slot number into a position, says which outer slots belong to zealots, or gives the order of the star lines. Every placement or effect has to redo that trigonometry and pick its own convention. The constants should expose this layout, deterministically and in one convention, so spawning and visuals can share it.

Today this class holds only constants and one function, the night-window check. The geometry of the ritual lives in two javadoc comments. One says that five initiates on a radius-5 ring are 72° apart. The other says that four zealots plus three acolytes share seven slots on the radius-8 ring, about 51.4° apart. The counts WARLOCK_COUNT, ZEALOT_COUNT and ACOLYTE_COUNT and the radii PENTAGRAM_RADIUS and OUTER_RADIUS are public, and the header says Fracture reads them. So Fracture probably does its own cos/sin over 2π divided by the count. It also has to decide where slot 0 sits, which way the ring turns, and how zealots and acolytes alternate. None of that is written down where the numbers live.

What I want is a small, explicit layout API next to the constants, built only from them. For the pentagram that means an angle for a slot index, X and Z offsets from the ritual centre, and the next vertex when drawing the star. For the outer ring it means the same angle and offset helpers, a derived slot count, and a predicate for whether a slot holds a zealot. Anything that places mobs or draws particles can then ask the same question and get the same answer.

For the convention, slot i sits at angle i times 2π/count, measured from +X towards +Z. That matches Math.cos and Math.sin directly, so X is radius·cos and Z is radius·sin. Slot 0 of either ring lies on the +X axis. I put that into both javadocs so the comment and the code cannot drift apart. The existing sentences about 72° and about 51.4° stay true: 360/5 is 72 and 360/7 is about 51.43.

I wrap the slot index with Math.floorMod instead of %. Callers will often compute slots as "current plus or minus something". With % a negative index would give a negative angle term and, in the zealot predicate, a wrong answer. This is the same trap the isNight javadoc admits to for negative day times, and I don't want to copy it. With floorMod, -1 names the same slot as 4 on the pentagram and 6 on the outer ring, and 5 names slot 0 on the pentagram.

Some example values. pentagramX(1) is 5·cos(72°) ≈ 1.545, and pentagramZ(1) is 5·sin(72°) ≈ 4.755. pentagramAngle(-1) wraps to slot 4, which is 4·72° = 288°, so its offset is about (1.545, -4.755), the mirror of slot 1. On the outer ring, slot 1 is at about 51.43°, giving outerX(1) ≈ 8·0.6235 ≈ 4.988 and outerZ(1) ≈ 8·0.7818 ≈ 6.255. Slot 0 of each ring is simply (radius, 0). Under the current lines none of these values can be asked for at all. Each consumer derives them privately.

The star order is the next-vertex function, slot + 2 wrapped by WARLOCK_COUNT. Starting from 0 it visits 0, 2, 4, 1, 3 and then returns to 0. That is the classic pentagram traced through every vertex once. Stepping by one would only trace the pentagon, and stepping by 3 is the same star walked backwards, so 2 is the natural choice. The 2 is tied to five points. If WARLOCK_COUNT ever changed, the star shape would have to be reconsidered anyway, and the javadoc names the sequence so that stays obvious.

The zealot assignment is the part that needs care. Four zealots and three acolytes on seven slots cannot alternate perfectly. I want a rule that gives exactly ZEALOT_COUNT zealots per lap whatever the counts, and spreads them evenly. I use the Bresenham-style step: slot s is a zealot's when floor((s+1)·Z/N) is greater than floor(s·Z/N), with Z = ZEALOT_COUNT and N = OUTER_SLOT_COUNT. Over s from 0 to N−1 the differences telescope to floor(N·Z/N) = Z, so the count is always right, and each difference is 0 or 1 because Z ≤ N. For 4 and 7 the values of s·4/7 are 0,0,1,1,2,2,3 and of (s+1)·4/7 are 0,1,1,2,2,3,4. That puts zealots at 1, 3, 5 and 6 and acolytes at 0, 2 and 4. The alternative I considered, (s·Z) mod N < Z, gives a tidier 0, 2, 4, 6. It also yields exactly Z zealots whatever the counts, with no hidden condition on Z and N.

OUTER_SLOT_COUNT is derived as ZEALOT_COUNT + ACOLYTE_COUNT, not written as a literal 7. Retuning either count then moves the ring spacing and the zealot spread together. The header comment also changes to mention the layout helpers. Otherwise it would still describe the class as constants plus a night-time check only.

The shared machinery lives in three private helpers at the bottom of the class: the wrapped angle, the X offset and the Z offset for a given count and radius. They stay private on purpose. The public surface is per ring, so a caller cannot pair the pentagram radius with the outer count by mistake.

Nothing existing changes. Every constant keeps its name, type and value, so the expressions that build shade health and damage, the drop counts, the drain timings and the tome rolls compile and evaluate exactly as before. isNight and the tag prefixes are untouched, so stored entity tags keep parsing. The new methods are purely additive, and nothing calls them yet. Moving Fracture's own placement onto them is a follow-up. Before that, someone still has to check that the current spawn code uses the same starting angle and direction, and the same zealot and acolyte interleaving. If it does not, switching would visibly rotate or reshuffle the ritual.

A test should pin down several things. pentagramAngle(0) and outerAngle(0) are 0. pentagramAngle(1) equals 2π/5 within a small epsilon. pentagramX and pentagramZ for slot 1 match the values above. Negative and oversized indices wrap, so -1 equals 4 and 5 equals 0 on the pentagram, and -1 equals 6 on the outer ring. Following pentagramNext five times from any start visits every slot once and returns home. isZealotSlot is true at exactly 1, 3, 5 and 6, false at 0, 2 and 4, and true for exactly ZEALOT_COUNT slots over one lap. Every offset lies on its ring, meaning x² + z² equals the radius squared within an epsilon.

@@ -1,6 +1,8 @@
 /*
- * Constants for the fracture ritual and its shade, plus a night-time check. Fracture reads the
- * ring counts and radii, the recall threshold and the tag prefixes. The tag prefixes build entity
+ * Constants for the fracture ritual and its shade, plus a night-time check and the ring layout.
+ * Fracture reads the ring counts and radii, the recall threshold and the tag prefixes; the slot
+ * helpers turn a ring slot index into an angle and an offset from the ritual centre, and say
+ * which outer slots hold zealots. The tag prefixes build entity
  * tags that are parsed back by prefix, so changing them breaks reading existing tags.
  */
 package com.melvinia.fracture;
@@ -23,17 +25,72 @@
 
 
     /**
-     * Five initiates on a radius-5 ring are 72° apart.
+     * Five initiates on a radius-5 ring are 72° apart. Slot i sits at angle i * 72° measured from
+     * +X towards +Z, so slot 0 is at (+5, 0) from the centre.
      */
     public static final int WARLOCK_COUNT = 5;
     public static final double PENTAGRAM_RADIUS = 5.0;
 
     /**
+     * Angle in radians of pentagram slot {@code slot}. Any int is wrapped into [0, WARLOCK_COUNT)
+     * first, so -1 names the same slot as 4 and 5 the same slot as 0.
+     */
+    public static double pentagramAngle(int slot) {
+        return ringAngle(slot, WARLOCK_COUNT);
+    }
+
+    /** X offset of pentagram slot {@code slot} from the ritual centre. */
+    public static double pentagramX(int slot) {
+        return ringX(slot, WARLOCK_COUNT, PENTAGRAM_RADIUS);
+    }
+
+    /** Z offset of pentagram slot {@code slot} from the ritual centre. */
+    public static double pentagramZ(int slot) {
+        return ringZ(slot, WARLOCK_COUNT, PENTAGRAM_RADIUS);
+    }
+
+    /**
+     * The slot a star line runs to from {@code slot}: two slots on, wrapped. Following it five times
+     * from slot 0 visits 0, 2, 4, 1, 3 and returns to 0, which traces the pentagram.
+     */
+    public static int pentagramNext(int slot) {
+        return Math.floorMod(slot + 2, WARLOCK_COUNT);
+    }
+
+    /**
      * Four zealots plus three acolytes share seven slots on the radius-8 ring, about 51.4° apart.
+     * Slot i sits at angle i * 360° / 7 from +X towards +Z, like the pentagram slots.
      */
     public static final int ZEALOT_COUNT = 4;
     public static final int ACOLYTE_COUNT = 3;
     public static final double OUTER_RADIUS = 8.0;
+    public static final int OUTER_SLOT_COUNT = ZEALOT_COUNT + ACOLYTE_COUNT;
+
+    /** Angle in radians of outer slot {@code slot}, wrapped into [0, OUTER_SLOT_COUNT) first. */
+    public static double outerAngle(int slot) {
+        return ringAngle(slot, OUTER_SLOT_COUNT);
+    }
+
+    /** X offset of outer slot {@code slot} from the ritual centre. */
+    public static double outerX(int slot) {
+        return ringX(slot, OUTER_SLOT_COUNT, OUTER_RADIUS);
+    }
+
+    /** Z offset of outer slot {@code slot} from the ritual centre. */
+    public static double outerZ(int slot) {
+        return ringZ(slot, OUTER_SLOT_COUNT, OUTER_RADIUS);
+    }
+
+    /**
+     * Whether outer slot {@code slot} (wrapped like the others) holds a zealot. The zealots are
+     * spread as evenly as the counts allow: slot s is a zealot's when floor((s + 1) * 4 / 7) steps
+     * past floor(s * 4 / 7), which gives zealots at 1, 3, 5 and 6 and acolytes at 0, 2 and 4.
+     * Across one lap exactly ZEALOT_COUNT slots are zealots'.
+     */
+    public static boolean isZealotSlot(int slot) {
+        int s = Math.floorMod(slot, OUTER_SLOT_COUNT);
+        return (s + 1) * ZEALOT_COUNT / OUTER_SLOT_COUNT > s * ZEALOT_COUNT / OUTER_SLOT_COUNT;
+    }
     /**
      * Passed to MobRecall.shouldRecall as the threshold, checked every 5 ticks.
      */
@@ -108,4 +165,17 @@
     public static final String FORCE_TAG_PREFIX = "ff_";
     public static final String ROLE_TAG_PREFIX = "fr_role_";
     public static final String ANCHOR_TAG_PREFIX = "fr_anchor_";
+
+    /** Slot {@code slot} wrapped into [0, count), times one slot's share of a full turn. */
+    private static double ringAngle(int slot, int count) {
+        return Math.floorMod(slot, count) * (2.0 * Math.PI / count);
+    }
+
+    private static double ringX(int slot, int count, double radius) {
+        return radius * Math.cos(ringAngle(slot, count));
+    }
+
+    private static double ringZ(int slot, int count, double radius) {
+        return radius * Math.sin(ringAngle(slot, count));
+    }
 }
